The study reminder can only be switched on or off and given a time. Once on, it fires every day, weekends included. Learners who only want a nudge on weekdays, or on a few chosen days, have to turn it off and on by hand.

Let the reminder be limited to chosen days of the week. The settings code should be able to read and change that choice, and a change should take effect immediately. Until someone picks days, the reminder must keep firing every day at the set time, exactly as it does now.

Today `restartApp` is the single place where the learning reminder gets scheduled. It cancels the pending broadcast to `NotifyLearningReceiver` and returns if `PREF_KEY_REMIND` is false. Otherwise it builds a `Calendar` for today at the stored hour and minute, defaulting to 20 and 0. If that moment has already passed, it moves one day forward and arms a single `RTC_WAKEUP` alarm. The receiver calls `restartApp` again when it fires, and the application calls it at startup. That chain is what makes the reminder daily.

Because of that chain, the stepping rule in `restartApp` fully decides on which days a reminder appears. The rule is "today if still ahead, otherwise tomorrow", with no notion of day of week. The preferences hold only three reminder keys: the on/off flag, the hour and the minute. So there is nowhere to record that someone wants reminders only on some days.

The natural fit is one more preference next to the existing three, `PREF_KEY_REMIND_DAYS`. It holds a seven-bit mask indexed by `Calendar.DAY_OF_WEEK`: bit `dayOfWeek - Calendar.SUNDAY` is set for each allowed day. `REMIND_DAYS_ALL` is `0x7F` and is the default when the key is missing. Existing installs and anyone who never touches the option therefore keep the current behaviour. I also add `REMIND_DAYS_WEEKDAYS` (`0x3E`, Monday to Friday) and `REMIND_DAYS_WEEKENDS` (`0x41`, Sunday and Saturday) as presets for the screen to offer. A single int suits `SharedPreferences` better than seven separate booleans. It is also what the native settings code would most likely hand over from a multi-choice picker.

I considered a repeating alarm per chosen day, which would mean seven `PendingIntent`s with different request codes. I rejected it. The existing design already re-arms one alarm after each fire, and the receiver depends on that. Cancelling would then need to cover every request code, and a stale alarm could survive if the set of days shrank. Keeping one alarm and teaching `restartApp` to skip excluded days keeps the cancel-then-set shape intact.

Inside `restartApp` I read the mask right after the on/off check and clamp it with `& REMIND_DAYS_ALL`, so stray high bits in stored data do nothing. The existing "already passed, so go to tomorrow" step stays as it is. After it comes a loop that adds a day while the candidate's `DAY_OF_WEEK` is not in the mask. Adding `DAY_OF_YEAR` keeps the hour and minute fields already set, so the time of day is preserved.

The loop needs a bound, and the empty mask supplies it. If the mask is zero, no day ever matches and the loop would never end. So `restartApp` returns early when the clamped mask is zero. The earlier `alarmManager.cancel(remind)` has already run at that point, so nothing stays armed. With a non-empty mask, some allowed day falls within the next seven calendar days, so the loop runs at most six times. The on/off flag still means the same thing. An empty day set simply means "on, but never due", which is safer than silently flipping the flag the user set.

For callers I add four static helpers next to `restartApp`. `isReminderDay(int days, int dayOfWeek)` tests a mask. It returns false for values outside `Calendar.SUNDAY..Calendar.SATURDAY`, so a bad argument cannot shift into an unrelated bit. `getReminderDays(Context)` reads the stored mask with the same default and clamp that `restartApp` uses. `setReminderDays(Context, int)` stores a clamped mask and calls `restartApp` at once, so a change reschedules the alarm without waiting for the next fire or a restart. `apply()` is enough there, because it updates the in-memory preferences that `restartApp` reads straight after. `setReminderDay(Context, int, boolean)` toggles one day for a checkbox-style UI. It ignores out-of-range days the same way.

Concrete cases make the difference clear. Say it is Saturday 21:00, the reminder is at 20:00 and the mask is `REMIND_DAYS_WEEKDAYS`. Today the code yields Sunday 20:00. With the change, the passed-time step also gives Sunday, but Sunday's bit 0 is clear in `0x3E`. The loop then moves to Monday, whose bit 1 is set, and the alarm lands on Monday 20:00. Now say it is Wednesday 08:00 with no stored mask. The default `0x7F` contains Wednesday, the loop does not run, and the alarm is Wednesday 20:00, the same as before.

What callers see: `restartApp` keeps its signature, and with the default mask it computes the same trigger time as before. The calls from the application start and from the receiver therefore behave as they do today. The new public names are the key constant, the three mask constants and the four helpers. Nothing existing is renamed, and no stored value changes meaning, because the new key is only ever added.

The settings screen itself is implemented natively, and its layout and picker live outside these lines. Offering the choice in the UI still has to be wired up there by calling `setReminderDays` or `setReminderDay`. That part is probably small, because the reminder switch and time row already exist. I leave it to that side rather than guess at its resource ids.

I update the comment above `restartApp`, which currently says the receiver fires "at the next set time". That is no longer the whole story. It now says the next set time that falls on a chosen day, and that every day is the default.

Tests should pin down several things. `isReminderDay` must map each `Calendar` day to the right bit and reject 0 and 8. The presets must contain exactly the days their names say. With a fixed clock, `restartApp` must give the same trigger as today for the default mask. It must skip forward across excluded days, including the wrap from Saturday to Sunday. With a zero mask it must leave no alarm set while the on flag is still true. `setReminderDays` must clamp values such as `0xFF` down to `0x7F`.

@@ -228,8 +228,15 @@
     public static final String PREF_KEY_REMIND = "recite_remind";
     public static final String PREF_KEY_REMIND_HOUR = "recite_remind_hour";
     public static final String PREF_KEY_REMIND_MINUTE = "recite_remind_minute";
-
-    // Re-arms the learning reminder: while it is on, NotifyLearningReceiver fires at the next set time.
+    public static final String PREF_KEY_REMIND_DAYS = "recite_remind_days";
+
+    // Reminder day mask: bit (dayOfWeek - Calendar.SUNDAY) is set for every day the reminder may fire.
+    public static final int REMIND_DAYS_ALL = 0x7F;
+    public static final int REMIND_DAYS_WEEKDAYS = 0x3E;
+    public static final int REMIND_DAYS_WEEKENDS = 0x41;
+
+    // Re-arms the learning reminder: while it is on, NotifyLearningReceiver fires at the next set time
+    // that falls on one of the chosen reminder days (every day unless PREF_KEY_REMIND_DAYS narrows it).
     public static void restartApp(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -240,6 +247,10 @@
         if (!prefs.getBoolean(PREF_KEY_REMIND, false)) {
             return;
         }
+        int days = prefs.getInt(PREF_KEY_REMIND_DAYS, REMIND_DAYS_ALL) & REMIND_DAYS_ALL;
+        if (days == 0) {
+            return;
+        }
         Calendar next = Calendar.getInstance();
         next.set(Calendar.HOUR_OF_DAY, prefs.getInt(PREF_KEY_REMIND_HOUR, 20));
         next.set(Calendar.MINUTE, prefs.getInt(PREF_KEY_REMIND_MINUTE, 0));
@@ -248,6 +259,41 @@
         if (next.getTimeInMillis() <= System.currentTimeMillis()) {
             next.add(Calendar.DAY_OF_YEAR, 1);
         }
+        // At most six more steps: the mask is non-empty, so a chosen day comes within a week.
+        while (!isReminderDay(days, next.get(Calendar.DAY_OF_WEEK))) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
         alarmManager.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), remind);
     }
+
+    // True if the given Calendar.DAY_OF_WEEK is part of the reminder day mask.
+    public static boolean isReminderDay(int days, int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        return (days & (1 << (dayOfWeek - Calendar.SUNDAY))) != 0;
+    }
+
+    // The days the learning reminder may fire on; every day if nothing has been chosen yet.
+    public static int getReminderDays(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_KEY_REMIND_DAYS, REMIND_DAYS_ALL) & REMIND_DAYS_ALL;
+    }
+
+    // Stores the reminder days and re-arms the alarm so the choice takes effect right away.
+    public static void setReminderDays(Context context, int days) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_KEY_REMIND_DAYS, days & REMIND_DAYS_ALL).apply();
+        restartApp(context);
+    }
+
+    // Adds or drops a single Calendar.DAY_OF_WEEK from the reminder days.
+    public static void setReminderDay(Context context, int dayOfWeek, boolean enabled) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return;
+        }
+        int bit = 1 << (dayOfWeek - Calendar.SUNDAY);
+        int days = getReminderDays(context);
+        setReminderDays(context, enabled ? days | bit : days & ~bit);
+    }
 }
